When this layout's binding fails, the exceptions say too little about what went wrong. A missing child gives only the resource name of its ID, with nothing about which layout was being bound. A root that is not a ConstraintLayout fails as a bare cast with no explanation. Asking to attach to a null parent fails inside addView, and only after the whole layout has been inflated. Each of these failures should name this layout and say plainly what was expected, so a crash report is readable on its own. The exception types and the successful path should stay exactly as they are.

Today bind looks up R.id.exhibitorInfo with ViewBindings.findChildViewById. If the lookup returns null, it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That text has the form package:id/exhibitorInfo. It names the child but not the layout, and exhibitorInfo is a generic enough ID that other layouts probably use it too. When the child is found, bind casts rootView to ConstraintLayout with no check. A wrong root therefore surfaces as a ClassCastException that mentions only the cast, which is exactly what the inline comment admits.

The inflate overload has a similar gap. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. With a null parent, that call throws a NullPointerException with no message, after the work of inflating the layout has already been done. The comment next to it says a non-null parent is needed, but the code never says so to the caller.

What I want is to keep every exception type as it is today and give each one a message that names the layout. Missing child and null parent stay NullPointerException, and a wrong root stays ClassCastException. Any code that catches by type behaves as before, and only the text improves. I could introduce IllegalArgumentException or IllegalStateException, which would describe the null parent and the wrong root more accurately. That would change what callers observe beyond the text, though, and the task is about the messages.

To name the layout I use the same call the file already relies on for the ID: Resources.getResourceName, this time with R.layout.grid_exhibitor_info. A small private static helper, layoutName, takes a Resources and returns that name, so the three messages use one spelling. It needs the android.content.res.Resources import. In bind the resources come from rootView.getResources(), as they already do for the missing ID. In inflate there is no view yet, so I use inflater.getContext().getResources(). I prefer this to hard-coding the string "grid_exhibitor_info", which would silently drift if the layout were ever renamed.

The null-parent check goes at the top of inflate, before inflater.inflate. The failure then happens without inflating anything, and it still throws NullPointerException, only with a message. The later if (attachToParent) parent.addView(root) stays as it is. The comment above it needs another sentence explaining that the precondition is now checked up front.

In bind the order of checks stays the same. The child lookup and its missing-ID failure still come first, and the root type check comes only after the child is found. Inside the block I add an instanceof ConstraintLayout test that throws ClassCastException with text like "Root of …:layout/grid_exhibitor_info must be a ConstraintLayout but is " followed by rootView.getClass().getName(). Only then does it cast. The missing-ID message keeps its existing prefix and ID and gains " in layout " plus the layout name. The comment about the ClassCastException becomes false and must be reworded. So must the comment on rootView, which should now say the view is returned only after bind has checked its type. The file header gets a sentence saying every failure names the layout.

Two examples show the difference. First, a root view whose layout lacks the child: today the message is "Missing required view with ID: <pkg>:id/exhibitorInfo". Afterwards it is the same text followed by " in layout <pkg>:layout/grid_exhibitor_info". Second, inflate(inflater, null, true): today it inflates the layout and then throws a messageless NullPointerException from addView. Afterwards it throws NullPointerException("Cannot attach <pkg>:layout/grid_exhibitor_info to a null parent") before inflating anything.

The caller in the exhibitor view holder passes a real parent with attachToParent false. It then reads binding.root and binding.exhibitorInfo, so none of these paths change for it. The string concatenation only runs on failure and adds nothing to the normal path. getResourceName could throw NotFoundException only if the layout resource were absent, and it cannot be absent, since inflate is about to use it or has just used it, or bind is binding it. Inside the labelled block the local layout lives in the nested if scope, and the one after the block is declared later, so the two do not clash.

Tests should pin down four things. The missing-child message keeps its old prefix and ends with the layout name. A FrameLayout root that does contain the child fails with ClassCastException naming both the layout and FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException before any inflation happens. A normal inflate still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -1,10 +1,13 @@
 /*
  * Binds R.layout.grid_exhibitor_info, whose only required child is a GridExhibitorInfoView. The
  * inflate overloads create the layout and pass it to bind. bind finds that child by ID, wraps it
- * with the ConstraintLayout root, or throws naming the ID if it is absent.
+ * with the ConstraintLayout root, or throws naming the ID if it is absent. Every failure also names
+ * the layout: a missing child, a root that is not a ConstraintLayout, or a request to attach to a
+ * null parent, so the message points at this layout rather than at a bare cast or addView.
  */
 package com.valsafen.android.internal.viewbinding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 public final class GridExhibitorInfoBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it is the view given to bind, cast to ConstraintLayout.
+   * Returned by getRoot; it is the view given to bind, cast to ConstraintLayout once bind has
+   * checked that it is one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -49,7 +53,12 @@
   public static GridExhibitorInfoBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflates against parent only for layout params; attaching is done afterwards with addView,
-    // which needs a non-null parent when attachToParent is true.
+    // which needs a non-null parent when attachToParent is true. That is checked before inflating
+    // so the failure names the layout instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      final String layout = layoutName(inflater.getContext().getResources());
+      throw new NullPointerException("Cannot attach ".concat(layout).concat(" to a null parent"));
+    }
     final View root = inflater.inflate(R.layout.grid_exhibitor_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,10 +78,27 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the inflated root is not a ConstraintLayout.
+      // The inflated root must be a ConstraintLayout; otherwise report the layout and what the
+      // root actually is, still as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        final String layout = layoutName(rootView.getResources());
+        throw new ClassCastException("Root of ".concat(layout)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new GridExhibitorInfoBinding((ConstraintLayout) rootView, exhibitorInfo);
     }
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String layout = layoutName(rootView.getResources());
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
+  }
+
+  /**
+   * Full resource name of the bound layout, so every failure message can say which layout failed.
+   */
+  @NonNull
+  private static String layoutName(@NonNull final Resources resources) {
+    return resources.getResourceName(R.layout.grid_exhibitor_info);
   }
 }
